In the down-payment method list, every method whose code the app does not recognise gets the same fixed "未知支付方式" title, even when the server sends a name for it. Show the server's name on those rows so shoppers can tell methods apart, keeping the fixed title for rows without a usable name.

The icon and title in bind both hang on the pay type code. The recognised branch just above the fallback takes its title from item.downPaymentName, but the final else ignores that field and always assigns "未知支付方式". The icon has to come from the app's own drawables, so a generic one is reasonable for a new code. The title has no such limit: the name is already on the item. If the server adds two methods the app does not know, both rows come out with the same icon and the same text, and the shopper has nothing to choose by.

I want the else branch to prefer downPaymentName and fall back to the fixed label only when that name is null or blank. Adding a branch for each new code would also give a proper title, but it needs an app release every time, and the next unknown code would bring the problem back. The generic icon stays, since nothing on the item used here offers a better one.

Take an item with the unrecognised code "NEW_PAY" and the name "新支付". Today its title is "未知支付方式"; afterwards it is "新支付". With the same code and a name of null, "" or "  ", the title is "未知支付方式" both before and after. The blank check matters because an empty title would be worse than the current label. I trim only for the check and show the name as it was sent, which is how the recognised branch above treats it.

CheckoutDownPaymentSelectDialog hands its list over through setPayTypes and needs no change, because only the text on unrecognised rows differs. The class comment promises a fixed label for any other code, so it has to be brought in line. A test should bind an unknown code with a real name, with null and with whitespace only, checking the title each time and that the fallback icon is still used.

@@ -1,7 +1,8 @@
 /*
  * List adapter for down-payment payment methods. Each row's icon and title come from the item's
- * pay type code: two known codes get their own icon and the server-given name, and any other code
- * gets a fallback icon and a fixed label. The host supplies rows, selection and listener and
+ * pay type code: two known codes get their own icon and the server-given name. Any other code gets
+ * a fallback icon, and also the server-given name, or a fixed label when that name is missing or
+ * blank. The host supplies rows, selection and listener and
  * refreshes the list itself. A tap only reports the item, and the listener must update the
  * selection before the check mark moves.
  */
@@ -94,9 +95,15 @@
                 imgId = R.drawable.checkout_icon_settlement_jd;
                 title = item.downPaymentName;
             } else {
-                // Unknown codes ignore downPaymentName and show a fixed label instead.
+                // Unknown codes still show downPaymentName, so that several of them can be told
+                // apart; the fixed label only stands in for a missing or blank name.
                 imgId = R.drawable.checkout_icon_settlement_aihua;
-                title = "未知支付方式";
+                String serverName = item.downPaymentName;
+                if (serverName != null && serverName.trim().length() > 0) {
+                    title = serverName;
+                } else {
+                    title = "未知支付方式";
+                }
             }
             iconView.setImageResource(imgId);
             titleText.setText(title);
